The station marker shows occupancy only as one orange arc whose length is the filled share. A station with 2 of 4 sectors filled looks exactly like one with 4 of 8, and an empty station has no ring at all. Users should be able to count filled and empty sectors on the marker itself, with empty ones shown in grey. Stations with too many sectors to count at this size should still show the filled and empty shares. More filled than total should read as full, and a station without sectors should have no ring.

The ring is driven by a single number today. `draw` computes `sweepAngle` as `360f / mSectorsCount * mSectorsFilled` and passes it to one `drawArc` call in `#FFA726`, starting at angle 0. Everything the marker says about occupancy is therefore the length of one arc, and the total number of sectors is lost as soon as the division is done.

Two inputs show the loss. With 4 sectors and 2 filled, the step is 90 degrees and the sweep is 180. With 8 sectors and 4 filled, the step is 45 degrees and the sweep is again 180. The two markers have the same ring, although one station has two free places and the other has four. A station with nothing filled gets a sweep of 0, so it has no ring and nothing tells the user how many places it offers.

`MapFragment` builds the marker from `mRacksCnt` and `mVehiclesCnt`, so a sector is a rack and a filled sector is a vehicle standing in one. Both counts already reach the constructor, which means the missing information is a matter of drawing only. The constructor can keep its parameters, and the fragment needs no change.

I want one segment per sector, separated by small gaps, with orange for filled and grey for empty. Keeping a single orange arc and laying a grey track under it would be simpler, and it would fix the empty station, but 2 of 4 and 4 of 8 would still look the same. Printing the counts as text is not attractive either, because the title already occupies the middle of the disc. Segments add the total without taking any more room.

For the segmented case, the step is 360 degrees divided by the count, and each segment gives up 8 degrees, half at each end. With 2 of 4 filled, the segments start at 4, 94, 184 and 274 degrees and each sweeps 82 degrees, the first two orange and the last two grey. With 4 of 8 filled, there are eight segments of 37 degrees, four in each colour. I express the gap as an angle rather than in dp because the ring follows the bounds, and an angle keeps the same proportions whatever size those bounds have.

Segments stop helping when there are too many of them. The marker is 30 dp wide, and with 40 sectors the step would be 9 degrees, so an 8 degree gap would leave 1 degree of colour. I therefore set a limit of 12 separate sectors, where the step is 30 degrees and each segment still sweeps 22. Above that limit the ring becomes two plain arcs, one orange and one grey, which together make a full turn. With 5 of 20 filled, the orange arc sweeps 90 degrees and the grey one covers the other 270. The exact limit is a judgement about legibility and is worth checking on a real screen, so it belongs in a named constant.

A single sector needs its own treatment. With a gap it would be a ring with a notch at three o'clock, which suggests a boundary between sectors where none exists. I drop the gap when the count is 1, so the one sector is a closed ring in whichever colour applies. In the proportional case I also skip an arc whose sweep is zero, so a full or an empty station issues only one drawing call.

The counts can also disagree with each other. With 5 filled out of 4, the present formula gives 450 degrees, which is more than a full turn. In the new code the filled count is clamped between 0 and the total, so this station gets four orange segments and the loop never goes past the last sector. The same clamp matters in the proportional case, where the grey sweep is 360 minus the orange one and would otherwise become negative.

A count of zero currently passes through float division and yields NaN or Infinity, as the comment above `sweepAngle` says. What the canvas makes of such a sweep is not something I want to depend on. There are no sectors to draw in that case, so the ring is left out and the disc and title remain. The check has to come before the clamp, because `coerceIn` throws when its upper bound is below its lower one, which a negative count would cause.

The arc geometry otherwise stays as it is. `boundsF` is still set from the stored edges, the stroke still straddles the oval's edge, and filled sectors still begin at three o'clock and run clockwise, so users who know the old marker find the orange part where they expect it. The ring is also still drawn after the white disc and before the title, so the text stays on top. `draw` already does a lot in one body, so I move the ring into private helpers, one that picks the form and one for each form. The two colours are parsed once in `init`, next to the pixel sizes, instead of on every call to `draw`.

The comments have to follow. The header describes an orange arc whose length shows the filled share, and that becomes wrong, so it should describe the segments and the fallback to two arcs. The note about division by zero goes away together with the formula it explains. The explanation of the start angle and of `useCenter` is still useful, and it moves to where the arcs are now drawn.

`MapActivityTest` checks that the markers are `StationView` instances, and that keeps holding because the class and its constructor are unchanged. A test for the new behaviour should record the `drawArc` calls on a mock or recording canvas, with the colour captured at call time because the same `Paint` is reused. The cases to pin down are 2 of 4 against 4 of 8, 0 of 4 giving four grey segments, 1 of 1 giving a 360 degree sweep, 5 of 4 giving four orange segments, 5 of 20 giving 90 and 270 degrees, and a count of zero giving no arc. Counts of 12 and 13 should be covered as well, since the form of the ring changes between them.

@@ -1,9 +1,11 @@
 /*
- * Draws a round station marker as a Drawable: a white filled disc, an orange arc whose length
- * shows the share of filled sectors, and a title centred on top. Sizes are fixed in dp and turned
+ * Draws a round station marker as a Drawable: a white filled disc, a ring with one segment per
+ * sector, orange for filled and grey for empty ones, and a title centred on top. When there are
+ * too many sectors to tell apart, the ring is two plain arcs in the same proportion. Sizes are
+ * fixed in dp and turned
  * into pixels once, at construction. setBounds stores the edges that draw reads later, so bounds
  * must be set before drawing. The disc and text are placed from the left and top edges plus the
- * fixed size, while the arc spans the whole bounds.
+ * fixed size, while the ring spans the whole bounds.
  */
 package ru.zenrodor.velorent.map.views
 
@@ -30,6 +32,12 @@
     private var mStrokeWidth: Float = 0.toFloat()
     private var mTextSize: Int = 0
 
+    /**
+     * Ring colours of the filled and of the empty sectors.
+     */
+    private var mFilledColor: Int = 0
+    private var mEmptyColor: Int = 0
+
     private var mLeft: Int = 0
     private var mTop: Int = 0
     private var mRight: Int = 0
@@ -40,6 +48,9 @@
         mStrokeWidth = MetricsConverter.convertDpToPixel(mContext, 5f).toFloat()
 
         mTextSize = MetricsConverter.convertDpToPixel(mContext, 20f)
+
+        mFilledColor = Color.parseColor("#FFA726")
+        mEmptyColor = Color.parseColor("#BDBDBD")
     }
 
     override fun draw(canvas: Canvas?) {
@@ -47,10 +58,6 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val textPaint = TextPaint()
             val boundsF = RectF()
-            // Arc length is the filled share of a full turn: 3 of 4 sectors gives 360 / 4 * 3 =
-            // 270 degrees. Because this is float division, a count of zero gives Infinity, or NaN
-            // when nothing is filled, rather than throwing.
-            val sweepAngle = 360f / mSectorsCount * mSectorsFilled
             //white circle
             val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
             basePaint.style = Paint.Style.FILL
@@ -60,13 +67,10 @@
             //sectors
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = mStrokeWidth
-            paint.color = Color.parseColor("#FFA726")
             // A stroke is centred on the oval's edge, so half of mStrokeWidth is drawn outside
             // these bounds.
             boundsF.set(mLeft.toFloat(), mTop.toFloat(), mRight.toFloat(), mBottom.toFloat())
-            // Start angle 0 is the three o'clock position and a positive sweep runs clockwise;
-            // useCenter false draws an open arc rather than a wedge.
-            canvas.drawArc(boundsF, 0f, sweepAngle, false, paint)
+            drawSectors(canvas, boundsF, paint)
             //centered title text
             textPaint.flags = Paint.ANTI_ALIAS_FLAG
             textPaint.textAlign = Paint.Align.CENTER
@@ -75,6 +79,52 @@
             // The baseline sits below the centre by half the text size, halved as an integer,
             // minus a fixed 15 pixels; with a 60 px text size it lands 15 px below the centre.
             canvas.drawText(mTitle, (mLeft + mSize / 2).toFloat(), (mTop + mSize / 2).toFloat() + mTextSize / 2 - 15f, textPaint)
+        }
+    }
+
+    /**
+     * Draws the ring in the form that suits the number of sectors. Without sectors there is no
+     * ring. In both forms angle 0 is the three o'clock position, a positive sweep runs clockwise,
+     * and useCenter false draws an open arc rather than a wedge.
+     */
+    private fun drawSectors(canvas: Canvas, boundsF: RectF, paint: Paint) {
+        if (mSectorsCount <= 0) {
+            return
+        }
+        // More filled sectors than there are in total still means a full ring.
+        val filled = mSectorsFilled.coerceIn(0, mSectorsCount)
+        if (mSectorsCount <= MAX_SEPARATE_SECTORS) {
+            drawSeparateSectors(canvas, boundsF, paint, filled)
+        } else {
+            drawSectorShares(canvas, boundsF, paint, filled)
+        }
+    }
+
+    /**
+     * One segment per sector, the filled ones first.
+     */
+    private fun drawSeparateSectors(canvas: Canvas, boundsF: RectF, paint: Paint, filled: Int) {
+        val step = 360f / mSectorsCount
+        // A single sector has no neighbour to be separated from, so its ring stays closed.
+        val gap = if (mSectorsCount > 1) SECTOR_GAP_ANGLE else 0f
+        for (i in 0 until mSectorsCount) {
+            paint.color = if (i < filled) mFilledColor else mEmptyColor
+            canvas.drawArc(boundsF, i * step + gap / 2, step - gap, false, paint)
+        }
+    }
+
+    /**
+     * Two arcs that share a full turn: 5 of 20 sectors gives 90 degrees filled and 270 empty.
+     */
+    private fun drawSectorShares(canvas: Canvas, boundsF: RectF, paint: Paint, filled: Int) {
+        val filledAngle = 360f * filled / mSectorsCount
+        if (filled > 0) {
+            paint.color = mFilledColor
+            canvas.drawArc(boundsF, 0f, filledAngle, false, paint)
+        }
+        if (filled < mSectorsCount) {
+            paint.color = mEmptyColor
+            canvas.drawArc(boundsF, filledAngle, 360f - filledAngle, false, paint)
         }
     }
 
@@ -115,4 +165,16 @@
     override fun getIntrinsicWidth(): Int {
         return mSize
     }
+
+    private companion object {
+        /**
+         * Largest number of sectors that are still drawn as separate segments.
+         */
+        const val MAX_SEPARATE_SECTORS = 12
+
+        /**
+         * Space between two neighbouring segments, in degrees.
+         */
+        const val SECTOR_GAP_ANGLE = 8f
+    }
 }
